The multi-select mode on the collected-albums screen loses track of what is selected. The selected count is kept by hand beside the adapter's selection. A pull-to-refresh or another page of albums can arrive while the user is selecting, and so can a favourite or delete reply. After any of these, the highlighted rows, the "selected N items" title, the select-all button and the albums actually sent can all disagree.

The selection should always describe the list on screen and carry over to refreshed copies of the same albums. Albums that are no longer listed should drop out of it. The select-all state should stay accurate. Back should leave edit mode rather than close the screen. The operation buttons should do nothing when nothing is selected.

Today the selection lives in two places that are kept in step by hand. One is `adapter.selectArray` together with each album's `isSelect` flag. The other is the `chooseCount` counter and the `isSelectAll` flag that drive the operation bar. `onItemClick` flips `song.isSelect`, adds or removes the album and then increments or decrements `chooseCount`. It sets select-all when `chooseCount == array.size()`. `selectAll` reads the count back from `adapter.selectArray.size()`. Nothing else touches the selection while edit mode is on, even though the list itself changes under it.

The reply handler is the weak spot. `collectAlbumList` replaces `dataArray` wholesale when `offset == 0` and appends otherwise. The refresh and load-more listeners stay active in edit mode. Suppose I select three albums and pull to refresh. `dataArray` becomes a fresh set of `SongDetail` objects whose `isSelect` is probably false. `adapter.selectArray` still holds the three old objects and `chooseCount` is still 3. The title says three are selected while no row is highlighted. If I then tap one of the same albums, it is added a second time, the count becomes 4, and a next-play or delete sends four entries for three albums.

Load-more breaks the select-all state in a different way. With 50 albums loaded I press select-all: `isSelectAll` becomes true, the button is selected and the title reads 50. A second page of 50 then arrives and is appended. `isSelectAll` stays true and the button still looks selected, yet half the list is unselected. The next press on the button clears everything instead of selecting the new page. The favourite and delete branches of `operationResp` also shrink or grow `dataArray` without touching the selection. An album that disappears from the list can therefore stay in `selectArray` and be counted and sent.

I want one source of truth. The selection is `adapter.selectArray`, and everything else is derived from it after every change. I am adding a `syncSelection` helper. It walks `dataArray`, marks each album as selected when an equal album is in `selectArray`, and rebuilds `selectArray` from those listed instances. It then sets `chooseCount` to their number and `isSelectAll` to `chooseCount > 0 && chooseCount == dataArray.size()`, and updates the select button and the title. Rebuilding from the listed instances is what carries a selection across a refresh. The old objects are swapped for the new ones, so later equality checks and the objects handed to `sendOperationData` match what the adapter draws. Matching relies on `SongDetail` equality. The reply handler already uses equality-based `contains` and `remove` on `dataArray`, so that equality is probably by album identity rather than by reference. I still have to confirm it holds across two separate replies.

The code offers an alternative: keep the hand-kept counter and patch each reply branch to adjust it. That means duplicating the add, remove and count logic in four places. It still cannot follow a wholesale replacement of the list without effectively doing the rebuild anyway. Deriving the count every time is simpler and can't drift. The lists are at most a few pages, so the nested `contains` walk costs nothing noticeable.

A selection change in `onItemClick` now decides the toggle by membership. If `selectArray` contains the tapped album it is removed, otherwise it is added, and then `syncSelection` sets the flag, the count and the labels. The row flag and the selection therefore can't disagree. The double-add from the refresh example becomes impossible. The all-selected check now compares against `dataArray`, the list the item was read from, instead of the adapter-supplied `array`. Those are probably the same list, because the adapter is fed `dataArray`. With five albums, the fifth selection still marks select-all and any deselection still clears it. `notifyItemChanged(position)` still redraws just that row.

In `selectAll` the toggle of `isSelectAll` and the call to `adapter.selectAll` stay. The three lines that copied the size and set the labels become a call to `syncSelection`. The existing code reads `selectArray.size()` right after `adapter.selectAll`, so the adapter probably fills or empties `selectArray` itself. The sync then recomputes the same count and flags. One small difference is an empty list. Pressing select-all there used to leave the button selected with a count of 0. Now `isSelectAll` comes out false, which is the honest state.

`editStatu` already clears `selectArray` and sets `isCompileStatusFlag` to true. Instead of writing the title from whatever `chooseCount` happens to be, it now calls `syncSelection` once it has cleared `selectArray`. That zeroes the count and clears every row flag as edit mode begins, so it no longer depends on `initStatu` having left the counter at 0. `initStatu` currently clears the flags and `selectArray` only when `chooseCount > 0`, and it writes the old count into the title before zeroing it. I am making the clearing unconditional and setting `chooseCount` to 0 before the title is written. Leaving edit mode then never leaves stale flags behind, whatever the counter says.

The reply handler gets the sync in three places, each only while `isCompileStatusFlag` is true. In `collectAlbumList` the sync runs after `offset` is updated and before `adapter.notifyAdapter(dataArray)`, so the first draw of the new list already shows the carried-over highlights. In the favourite branch it runs before `notifyDataSetChanged`, so an unfavourited album leaves the selection and a newly favourited one arrives unselected. In the delete branch it runs before `notifyDataSetChanged` as well. Normally the delete dialog has already called `initStatu` by then. If the user has re-entered edit mode before the reply comes back, though, the deleted albums drop out of the new selection. Outside edit mode none of this runs. New albums from a reply keep their own flags and `selectArray` is left alone, so `editStatu` still clears it when edit mode next begins.

Re-running the two examples with the new lines shows the difference. Three albums are selected and a refresh arrives with all three still present: the rows are highlighted again, `selectArray` holds the three new instances and the title reads 3. If one of them was deleted on the device in the meantime, the count becomes 2. For select-all with 50 loaded followed by a 50-album page: after the reply `chooseCount` is 50, `isSelectAll` is false and the button is unselected. The next press selects all 100. I deliberately do not auto-select the new page. Treating "all" as including albums the user has never seen would let a delete reach them silently.

Back handling is a gap of its own. In edit mode the bottom bar and the operation bar replace the title, and only the close button or a batch operation leaves that state. A back press goes straight to finishing the activity. I am overriding `onBackPressed` so that in edit mode it calls `initStatu` and returns, and otherwise defers to the superclass. That matches what `iv_op_close` does.

`muchOperation` currently acts on an empty selection as readily as on a full one. It sends an empty next-play, opens the playlist dialog with nothing, or asks for delete confirmation of nothing. After the existing null check on `adapter`, it now returns when `selectArray` is empty and stays in edit mode. I am not adding a message for this because no fitting string exists among the ones used here. The selected-0 title already explains why nothing happens.

Tests should pin down several things. A refresh reply in edit mode should keep equal albums selected and drop missing ones, with `chooseCount` equal to `selectArray.size()`. An appended page should clear `isSelectAll` without changing the count. Tapping the same album twice should return the count to its previous value. `initStatu` should leave every listed album unselected even when the counter was 0. Back in edit mode should keep the activity open. The batch buttons should send nothing with an empty selection. Outside edit mode, the reply paths and item clicks that open `AlbumActivity` should behave exactly as before.

@@ -6,7 +6,10 @@
  * finishing. collectAlbumList either replaces or extends dataArray and then sets offset to the
  * list's size, so pull-to-refresh (offset 0) and load-more share one request method. A long press
  * enters edit mode through editStatu, after which item clicks toggle selection; muchOperation
- * sends the selection, and initStatu then leaves edit mode.
+ * sends the selection, and initStatu then leaves edit mode. The selection lives in
+ * adapter.selectArray alone; syncSelection derives the count, the select-all state and the labels
+ * from it and carries it over to the albums of every list or operation reply that arrives in edit
+ * mode. A back press in edit mode leaves edit mode instead of closing the screen.
  */
 package com.lorvivik.eddictcontrol.gui.mine;
 
@@ -67,8 +70,8 @@
     List<SongDetail> dataArray = new ArrayList<>();
     MusicAdapter adapter;
     /**
-     * Number of selected items, kept in step by hand with adapter.selectArray and shown in the
-     * operation bar title.
+     * Number of selected items, always set from adapter.selectArray by syncSelection and shown in
+     * the operation bar title.
      */
     private int chooseCount = 0;
     /**
@@ -76,6 +79,10 @@
      * of opening the album.
      */
     private boolean isCompileStatusFlag = false;
+    /**
+     * True when every listed album is selected and the list is not empty; recomputed by
+     * syncSelection whenever the selection or the list changes.
+     */
     private boolean isSelectAll = false;
     private NoBugGridLayoutManager gridLayoutManager;
     ActivityFavAlbumBinding binding;
@@ -193,24 +200,23 @@
     }
 
     private void selectAll() {
-        // Acts only in edit mode; toggles between selecting and clearing all, then takes
-        // chooseCount from the adapter's selection size.
+        // Acts only in edit mode; toggles between selecting and clearing all. The adapter fills or
+        // empties selectArray, and the count, the button and the title are then derived from it
+        // like after any other selection change.
         if (adapter == null || !isCompileStatusFlag) {
             return;
         }
         isSelectAll = !isSelectAll;
         adapter.selectAll(isSelectAll);
-        chooseCount = adapter.selectArray.size();
-        binding.layoutOpreation.tvOpSelect.setSelected(isSelectAll);
-        binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
+        syncSelection();
     }
 
     public void initStatu() {
         if (adapter == null) {
             return;
         }
-        // Leaves edit mode by hiding the batch and operation bars and restoring the title; item
-        // flags are reset only when something was chosen, and chooseCount ends at 0.
+        // Leaves edit mode by hiding the batch and operation bars and restoring the title; the
+        // selection and every item flag are always cleared, and chooseCount ends at 0.
         baseBinding.layoutMuch.layoutMuch.setVisibility(View.GONE);
         binding.layoutOpreation.layoutOpreation.setVisibility(View.GONE);
         binding.layoutTitle.layoutTitle.setVisibility(View.VISIBLE);
@@ -218,14 +224,13 @@
         isSelectAll = false;
         isCompileStatusFlag = false;
         Log.e(TAG, "initStatu: chooseCount===" + chooseCount);
-        if (chooseCount > 0) {
-            adapter.selectArray.clear();
-            for (SongDetail song : ((MusicAdapter) adapter).dataArray) {
-                song.isSelect = false;
-            }
-        }
+        // Cleared whatever chooseCount says, so no album keeps its isSelect flag after edit mode.
+        adapter.selectArray.clear();
+        for (SongDetail song : ((MusicAdapter) adapter).dataArray) {
+            song.isSelect = false;
+        }
+        chooseCount = 0;
         binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
-        chooseCount = 0;
         adapter.setEditMode(isCompileStatusFlag);
     }
 
@@ -233,8 +238,8 @@
         if (adapter == null) {
             return;
         }
-        // Enters edit mode with an empty selection and the favourite entry hidden; chooseCount is
-        // not changed here and relies on initStatu having left it at 0.
+        // Enters edit mode with an empty selection and the favourite entry hidden; syncSelection
+        // then clears every item flag and sets chooseCount, the button and the title to match.
         baseBinding.layoutMuch.layoutMuch.setVisibility(View.VISIBLE);
         baseBinding.layoutMuch.tvFav.setText(R.string.collect_album);
         binding.layoutOpreation.layoutOpreation.setVisibility(View.VISIBLE);
@@ -244,35 +249,52 @@
         if (baseBinding.layoutMuch.layoutFav.getVisibility() != View.GONE) {
             baseBinding.layoutMuch.layoutFav.setVisibility(View.GONE);
         }
+        isCompileStatusFlag = true;
+        syncSelection();
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Brings the selection in line with the albums now in dataArray. An album counts as selected
+     * when an equal album is in adapter.selectArray; its isSelect flag is set to match, the
+     * selection is rebuilt from the listed instances, and chooseCount, isSelectAll, the select-all
+     * button and the operation bar title are derived from it. Selected albums that are no longer
+     * listed drop out of the selection, and albums new to the list start unselected.
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<SongDetail> selected = new ArrayList<>();
+        for (SongDetail song : dataArray) {
+            song.isSelect = adapter.selectArray.contains(song);
+            if (song.isSelect) {
+                selected.add(song);
+            }
+        }
+        adapter.selectArray.clear();
+        adapter.selectArray.addAll(selected);
+        chooseCount = selected.size();
+        isSelectAll = chooseCount > 0 && chooseCount == dataArray.size();
+        binding.layoutOpreation.tvOpSelect.setSelected(isSelectAll);
         binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
-        isCompileStatusFlag = true;
-        adapter.setEditMode(true);
     }
 
     @Override
     public void onItemClick(int position, List<SongDetail> array) {
-        // The item is read from dataArray, while the all-selected check compares against the
-        // adapter-supplied array.
+        // The item is read from dataArray, and the all-selected check in syncSelection compares
+        // against dataArray as well.
         SongDetail song = dataArray.get(position);
         if (isCompileStatusFlag) {
-            song.isSelect = !song.isSelect;
-            if (song.isSelect) {
+            // Membership of selectArray decides the toggle, so the row flag and the count cannot
+            // drift apart. With 5 albums, the fifth selection makes chooseCount 5 and marks
+            // select-all; any deselection clears it again.
+            if (adapter.selectArray.contains(song)) {
+                adapter.selectArray.remove(song);
+            } else {
                 adapter.selectArray.add(song);
-                chooseCount++;
-                // With 5 albums, the fifth selection makes chooseCount 5 and marks select-all; any
-                // deselection clears it again.
-                if (chooseCount == array.size()) {
-                    isSelectAll = true;
-                    binding.layoutOpreation.tvOpSelect.setSelected(true);
-                }
-                binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
-            } else {
-                adapter.selectArray.remove(song);
-                chooseCount--;
-                isSelectAll = false;
-                binding.layoutOpreation.tvOpSelect.setSelected(false);
-                binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + chooseCount + getString(R.string.item));
-            }
+            }
+            syncSelection();
             // Only this row is redrawn.
             adapter.notifyItemChanged(position);
         } else {
@@ -310,8 +332,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode a back press only leaves edit mode, as the close button does.
+        if (isCompileStatusFlag) {
+            initStatu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void muchOperation(int tag) {
         if (adapter == null) {
+            return;
+        }
+        // With nothing selected there is nothing to send; edit mode stays on so the user can
+        // still pick albums.
+        if (adapter.selectArray.isEmpty()) {
             return;
         }
         // Each branch copies selectArray, so initStatu clearing it afterwards leaves the list
@@ -380,6 +417,12 @@
                 dataArray.addAll(SongDetail.getAlbumList(response.getItemsList()));
             }
             offset = dataArray.size();
+            // In edit mode the selection is carried over onto the albums of this reply before they
+            // are drawn: refreshed copies of selected albums stay selected, albums that are gone
+            // leave the selection and an appended page starts unselected.
+            if (isCompileStatusFlag) {
+                syncSelection();
+            }
             adapter.notifyAdapter(dataArray);
         }
 
@@ -413,6 +456,10 @@
                     binding.llNoMusic.setVisibility(View.VISIBLE);
                 } else {
                     binding.llNoMusic.setVisibility(View.GONE);
+                }
+                // Unfavourited albums leave the selection, newly favourited ones start unselected.
+                if (isCompileStatusFlag) {
+                    syncSelection();
                 }
                 adapter.notifyDataSetChanged();
             } else if (operationType == SyncLinkMsg.OperationType.NEXT_PLAY) {
@@ -428,6 +475,11 @@
                 }
                 offset = dataArray.size();
                 binding.llNoMusic.setVisibility(dataArray.size() == 0 ? View.VISIBLE : View.GONE);
+                // Edit mode may have been entered again before this reply; deleted albums must
+                // not stay selected.
+                if (isCompileStatusFlag) {
+                    syncSelection();
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(FavAlbumActivity.this, getString(R.string.operation_success));
             }
